In whitelist rooms the top bar shows a running total of everyone who has joined, but that total can visibly go down. Whatever a room load or an IM state push carries is displayed as is, so a late or lagging value replaces a higher one already on screen. A cumulative figure that shrinks looks broken to viewers.

While the user stays in a whitelist room, the displayed total should only hold or rise. Leaving the room or entering another one must start afresh. Rooms that show the online count should keep following it both up and down.

In a whitelist room this component shows a cumulative figure. It comes from `joinCount` when the room loads and from `totalUsers` when an IM state push arrives. Both branches pass the incoming number straight to `view.setViewerNum` with the last argument set to true. Nothing compares the new number with the one already displayed, so the view always shows whichever value arrived last.

That is right for an online count, which really does fall when people leave. It is wrong for a total of people who have joined, because such a total has no natural reason to shrink. The values come from two sources, and there is probably no guarantee that they agree at every moment or that pushes arrive in order. A lower value is therefore most likely stale, yet today it wins simply by being last.

Take a whitelist room with id "r1" that loads with a `joinCount` of 1200, then receives a push with `totalUsers` "1250" and after it a late push with "1230". Under the present lines the bar shows 1200, 1250 and then 1230. With the change it shows 1200, 1250 and 1250 again. If a later push carries "1300", both versions show 1300, so real growth is never held back.

The same thing can happen when the room data is loaded again without a detach. Suppose "r1" stands at 1250 and a second `ResSuccess` brings a `joinCount` of 1210. Today the bar drops to 1210, whereas afterwards it stays at 1250. For this reason the load branch and the push branch have to share one remembered value. Guarding only the push branch would leave the reload as a way for the figure to fall.

So I keep two fields, the highest total displayed so far and the id of the room it belongs to. A small helper, `showTotalUserCount`, takes the live bean and the incoming count, asks `raiseTotalUserCount` for the number to display and calls the view. Both whitelist branches go through this helper, which also keeps the live flag and the true style flag in one place for this kind of count.

I considered simply ignoring a push whose total is lower than the remembered one. That would be shorter, but `setViewerNum` also receives whether the room is in live state. Skipping the call would skip that information too. The helper therefore always calls the view, with the remembered total if the incoming one is lower, so the live flag is passed on as often as it is now.

Tying the value to a room id matters because a load for a different room may come without a detach in between. If "r1" stands at 1250 and "r2" loads with 300, the bar must show 300 and not 1250. The helper replaces the remembered pair whenever the id differs, even if the new count is smaller. Relying on the detach alone would make this correct only if a detach always comes first, and that would still have to be checked.

A missing room id needs its own rule. Two rooms without an id would compare as equal under `TextUtils.equals`, and the second could then inherit the total of the first. When the id is empty, the helper forgets the remembered pair and returns the incoming count untouched, which is what happens today. I declare the id as `CharSequence?`, since that is all `TextUtils` needs.

On `Detach` the count is already reset to 0 with the non-whitelist style, and the remembered total has to go at the same moment. Otherwise someone who leaves "r1" at 1250 and comes back to a `joinCount` of 1240 would see 1250, a figure from the earlier visit. With the reset the bar shows 1240, as it does now. This also limits the effect of a deliberate downward correction by the server, because the corrected total appears on the next visit.

I clear the same state in `onDestroy`, next to the `unsubscribe` call. From then on the component hears no more pushes, so a remembered total can only grow old. The factory registers the component with a lambda that calls the constructor without arguments, so a new instance probably starts clean anyway. Clearing the fields costs nothing and avoids depending on that. The constructor keeps its signature, so the registration needs no change.

The online branch beside each whitelist branch stays as it is. A non-whitelist room that goes from 42 to 37 viewers must show 37, because holding the peak there would misreport the audience. Parsing also stays where it is: an empty `totalUsers` is still skipped before `toInt()` is called, and a string that is not a valid integer still fails exactly as it does today. The comment at the top of the file describes both kinds of count, so it should now say which of them can fall.

A test should send whitelist states through `subscribe` and record the arguments of `setViewerNum`. It should pin down that 1200, "1250" and "1230" for one room give 1200, 1250 and 1250, and that a reload with 1210 still gives 1250. It should also check that a second room with 300 shows 300, and that after a `Detach` the view gets 0 and the next load is taken as it comes. One case should send a lower total together with a changed live state and expect the new flag to reach the view. A last case should show an online count falling from 42 to 37, so that nobody later extends the rule to it by accident.

@@ -2,7 +2,8 @@
  * Shows the room's viewer count in the top bar and handles taps on it. Counts come from the store
  * in three cases: a successful room load, IM state pushes for the current room, and a detach,
  * which resets the count to zero. Whitelist rooms show the join or total-user count with the
- * view's flag set to true. Other rooms show the online count with the flag set to false. The
+ * view's flag set to true, and that count never goes down while the same room stays attached.
+ * Other rooms show the online count with the flag set to false, which may rise and fall. The
  * component subscribes in onCreate and unsubscribes in onDestroy.
  */
 package com.baidu.searchbox.live.component.commonbar.topbar
@@ -23,6 +24,17 @@
 class TopbarViewerNumberComponent : UiComponent(), Subscriber<LiveState> {
 
     private var store: LiveStore? = null
+
+    /**
+     * Highest cumulative count shown so far for the whitelist room highestTotalUserRoomId. It is
+     * meaningless while that id is null.
+     */
+    private var highestTotalUser = 0
+
+    /**
+     * Id of the room that highestTotalUser belongs to, or null when no total is remembered.
+     */
+    private var highestTotalUserRoomId: CharSequence? = null
 
     /**
      * A tap only does something when the room is not whitelisted, is not a consult live, and is in
@@ -68,7 +80,8 @@
                 // The whitelist check reads the store's current state rather than the state passed
                 // in.
                 if (store?.state.isWhitelistRoom()) {
-                    view.setViewerNum(it.joinCount, state.liveBean?.isInLive() == true, true)
+                    // A reload of the same room may lag behind the totals already pushed.
+                    showTotalUserCount(state.liveBean, it.joinCount)
                 } else {
                     view.setViewerNum(it.onlineUserCount, state.liveBean?.isInLive() == true, false)
                 }
@@ -86,7 +99,7 @@
                     if (store?.state.isWhitelistRoom()) {
                         val totalUser = it.data?.totalUsers.orEmpty()
                         if (!TextUtils.isEmpty(totalUser)) {
-                            view.setViewerNum(totalUser.toInt(), state.liveBean?.isInLive() == true, true)
+                            showTotalUserCount(state.liveBean, totalUser.toInt())
                         }
                     } else {
                         // The online count is turned into a string so that a missing value becomes
@@ -99,7 +112,9 @@
                 }
             }
         } else if (action is LiveAction.CoreAction.Detach){
-            // On detach the count is reset to 0 with the non-whitelist style.
+            // On detach the count is reset to 0 with the non-whitelist style, and the remembered
+            // total is dropped so that the next visit starts from the count it loads.
+            clearHighestTotalUser()
             view.setViewerNum(0, state.liveBean?.isInLive() == true, false)
         }
     }
@@ -107,5 +122,38 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        clearHighestTotalUser()
+    }
+
+    /**
+     * Shows the cumulative count of a whitelist room. The view is updated even when the incoming
+     * count is lower than the one shown, so that a changed live state still reaches it.
+     */
+    private fun showTotalUserCount(liveBean: LiveBean?, count: Int) {
+        val total = raiseTotalUserCount(liveBean?.roomId, count)
+        view.setViewerNum(total, liveBean?.isInLive() == true, true)
+    }
+
+    /**
+     * Returns the total to show for the room: the higher of the incoming count and the highest one
+     * remembered for the same room. Another room replaces whatever was remembered.
+     */
+    private fun raiseTotalUserCount(roomId: CharSequence?, count: Int): Int {
+        if (TextUtils.isEmpty(roomId)) {
+            // Without an id two rooms cannot be told apart, so the count is taken as it comes.
+            clearHighestTotalUser()
+            return count
+        }
+        val isSameRoom = TextUtils.equals(roomId, highestTotalUserRoomId)
+        if (!isSameRoom || count > highestTotalUser) {
+            highestTotalUserRoomId = roomId
+            highestTotalUser = count
+        }
+        return highestTotalUser
+    }
+
+    private fun clearHighestTotalUser() {
+        highestTotalUserRoomId = null
+        highestTotalUser = 0
     }
 }
